The popup base class says the same thing several times over. The arithmetic that places the hint next to its anchor is written out three times with bare 88 and 78 values, so adjusting the hint's position means finding every copy and keeping them in step. The outside-touch handler and the background size logging are also more roundabout than they need to be. Please tidy this up so that each rule is stated once and reads directly. Nothing should change for subclasses or callers: same positions, same dismiss behaviour, same touch handling, same log output.

The placement code is the main problem. `update(View parent, int orient)` has two branches, and each one dismisses the window, calls `showAsDropDown` and then calls `update()` on it. The only real difference is which offset goes to x and which to y. The one-argument `update(View parent)` then repeats the call from the non-landscape branch word for word. The expression built on 88 and the one built on 78 therefore each appear three times, and nothing ties the copies together.

That matters because the numbers belong to the hint's look. If somebody moves the hint by a few dp, they have to notice that the landscape call lists the offsets in one order and the other two calls list them in the opposite order. Missing one copy would leave the hint right in one orientation and wrong in the other, or right through one overload and wrong through the other, and the compiler would say nothing.

I want one private method, `showAtOffset`, that computes both offsets and picks their order from a boolean. The two values become the constants `CENTER_OFFSET_DP` and `EDGE_OFFSET_DP`, with a comment on how each is used. The orientation overload compares `orient` with `Configuration.ORIENTATION_LANDSCAPE` exactly as now and passes the result on. The one-argument overload passes false, which is what its present call amounts to.

A tempting shortcut is to have `update(View parent)` call the two-argument version with a portrait constant. I reject it because the two overloads differ in one respect: the orientation one dismisses first and the other does not. `PopupWindow.showAsDropDown` does nothing when the window is already showing, so that missing dismiss decides whether a visible hint moves at all. Folding one overload into the other would change that quietly. So the dismiss stays in the orientation overload, ahead of the shared method, and the shared method's comment says the decision belongs to the caller.

An example helps to check the order of the arguments. Take an anchor 400px wide at density 1, where dp and pixels are equal. Today the landscape branch passes 400/2 - 88, which is 112, as x and -78 as y. The else branch passes -78 as x and 112 as y. In the new method `centerOffset` is 112 and `edgeOffset` is -78; landscape passes them in that order and everything else swaps them, so both results match. The one-argument overload gives -78 and 112 before and after.

A narrow anchor behaves the same too. With a width of 101px the integer division gives 50, so the centre offset is -38 in both versions, because I keep the division and the subtraction in the same form. An `orient` value that is neither landscape nor portrait still falls to the non-landscape order. The sequence also holds: the dismiss happens before the anchor's width is read, so a bad anchor fails at the same stage as it does now. Both offsets can be stored as `int`, since the same expressions are already passed to the `int` parameters of `showAsDropDown`.

The touch handler has a smaller version of the same awkwardness. It sets `isOutsiedeTouch` to false, flips it to true inside the single `if`, and returns it at the end. The flag carries nothing that the branch does not already know. Returning true right after `hide()` and false otherwise says the same thing directly. For `ACTION_OUTSIDE` the hint is hidden and the event consumed; for `ACTION_DOWN` the handler returns false and leaves the window alone, in both forms.

The two debug lines each walk `getBackground().getCurrent()` from the content view only to read one dimension. I hold that drawable in a local called `background` and read the height and then the width from it, which needs an import of `Drawable`. The existing comment about the root needing a background stays true, because the lookup still dereferences `getBackground()`, and a root without one fails at the same point. The logged text and its order are the same.

Compatibility is easy to argue. `NewFeaturePopupAutoUpload`, `NewFeaturePopupExport` and `NewFeaturePopupNewAutoUpload` extend this class, supply `initLayout` and `show`, and call `makeModaless`. None of those signatures move, and neither do those of the two `update` overloads. Everything I introduce is private, so it cannot clash with a member that a subclass declares. The subclasses' own `show` methods may well hold similar offsets; that still has to be checked, and I leave it out of this work.

A test should pin down the arguments that reach `showAsDropDown`: 112 and -78 for landscape with the 400px anchor, and -78 and 112 for portrait and for the one-argument overload. It should also check that only the orientation overload dismisses first, since that is the detail a later clean-up is most likely to lose. For the touch listener, one outside event and one ordinary event are enough to fix both return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import net.daum.android.cloud.util.Utils;
 
 public abstract class NewFeaturePopup {
+
+    // Subtracted from half the anchor width; x offset in landscape, y offset otherwise.
+    private static final int CENTER_OFFSET_DP = 88;
+    // Applied as a negative offset; y offset in landscape, x offset otherwise.
+    private static final int EDGE_OFFSET_DP = 78;
 
     protected Context mContext;
 
@@ -45,20 +51,20 @@
         mNewFeatureWindow.setTouchInterceptor(new View.OnTouchListener() {       
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean isOutsiedeTouch = false;
                 // An outside touch closes the hint and is consumed.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     hide();
-                    isOutsiedeTouch = true;
+                    return true;
                 }
-                return isOutsiedeTouch;
+                return false;
             }
         });
         
         // The inflated root must have a background drawable, because getBackground() is
         // dereferenced here.
-        Debug2.d(mNewFeatureWindowContentView.getBackground().getCurrent().getIntrinsicHeight() + "");
-        Debug2.d(mNewFeatureWindowContentView.getBackground().getCurrent().getIntrinsicWidth() + "");
+        Drawable background = mNewFeatureWindowContentView.getBackground().getCurrent();
+        Debug2.d(background.getIntrinsicHeight() + "");
+        Debug2.d(background.getIntrinsicWidth() + "");
     }
     
     // 팝업 바깥 영역의 터치를 아래 창으로 전달한다
@@ -90,22 +96,31 @@
      * 112. The other orientation swaps the two offsets.
      */
     public void update(View parent, int orient) {
-        if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            mNewFeatureWindow.dismiss();
-            mNewFeatureWindow.showAsDropDown(parent, parent.getWidth()/2 - Utils.convertDipToPx(88), -Utils.convertDipToPx(78));
-            mNewFeatureWindow.update();
-        } else {
-            mNewFeatureWindow.dismiss();
-            mNewFeatureWindow.showAsDropDown(parent, -Utils.convertDipToPx(78), parent.getWidth()/2 - Utils.convertDipToPx(88));
-            mNewFeatureWindow.update();
-        }
+        mNewFeatureWindow.dismiss();
+        showAtOffset(parent, orient == Configuration.ORIENTATION_LANDSCAPE);
     }
     
     /**
      * Re-shows with the non-landscape offsets without dismissing first.
      */
     public void update(View parent) {
-        mNewFeatureWindow.showAsDropDown(parent, -Utils.convertDipToPx(78), parent.getWidth()/2 - Utils.convertDipToPx(88));
+        showAtOffset(parent, false);
+    }
+    
+    /**
+     * Shows the window at its offset from the anchor. Landscape uses the center offset as x and the
+     * edge offset as y; any other orientation swaps them. Whether to dismiss first is up to the
+     * caller, because a window that is already showing is not moved.
+     */
+    private void showAtOffset(View parent, boolean isLandscape) {
+        int centerOffset = parent.getWidth()/2 - Utils.convertDipToPx(CENTER_OFFSET_DP);
+        int edgeOffset = -Utils.convertDipToPx(EDGE_OFFSET_DP);
+        
+        if (isLandscape) {
+            mNewFeatureWindow.showAsDropDown(parent, centerOffset, edgeOffset);
+        } else {
+            mNewFeatureWindow.showAsDropDown(parent, edgeOffset, centerOffset);
+        }
         mNewFeatureWindow.update();
     }
 
